checkTimeOrdering, checkTimeDrift, checkTimeRollback, checkTimeLapse and checkTimeElapsed can print a message that contradicts the clock values they saw. They may report time moving forward when the last reading lies behind the first. Each of these five checks should judge one consistent interval and print the message that matches it. The message texts stay as they are, and the descriptions should match the behaviour.

Each of these five methods stores a first reading in before and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one fresh reading, and if it fails, the equality test takes another. So the three-way choice looks like a comparison of two numbers but really mixes up to three. The final else is only sound if both tests looked at the same value. Here it merely means that the second reading was not below before and the third was not equal to it, which says nothing about whether the third is larger.

The clearest failure is a wall clock set back between the second and third readings. Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. That is especially awkward in checkTimeRollback. With one stored second reading, the same clock gives before and after both as 1000, and the output is "Time stood still!", which is correct for the two values compared. The 990 is never read.

A milder case needs no clock change. With 1000, 1000 and 1001, the present code rejects equality only because the millisecond turned over between the two conditions, and it reports forward movement. Under the new code the pair is 1000 and 1000, so it reports that time stood still. A caller may therefore see that message more often than today, and this is a visible consequence I accept: the check now describes the interval it measured rather than the time spent evaluating its own conditions. A reading of 990 straight after 1000 still prints "Time travelling, woo hoo!" in both versions.

I store the second reading in a local named after, next to before, and test that in both conditions. Swapping the final else for a further comparison with yet another reading would only widen the same gap. System.nanoTime() would be the wrong tool, since it does not follow wall-clock changes and would leave the backwards branch with nothing to detect. A shared helper is possible, but the fix is one local per method and keeps each check readable by itself. Other clock checks in the class probably follow the same pattern; that still has to be looked at separately, and I keep to the five named ones here.

The description above checkTimeOrdering speaks of three separate clock reads, which becomes false, so it has to change too. The one above checkTimeRollback should say that a change after the second reading is not seen. A test that calls these methods directly cannot steer System.currentTimeMillis(), so without a controllable clock it can only pin down that one call prints exactly one of the three known messages. With such a clock, the sequence 1000, 1000, 990 is the case worth fixing in place, along with a count of exactly two readings per call.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen from three separate clock reads.
+     * Prints exactly one of the three messages per call, chosen from a single pair of clock reads,
+     * so the message always matches the two values compared.
      */
     void checkTimeOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,14 +243,15 @@
     }
 
     /**
-     * Same clock comparison; a backwards wall-clock change between the first two reads selects the
-     * first message.
+     * Compares one pair of clock reads. A wall-clock change that leaves the second read behind the
+     * first selects the first message; a change after the second read is not seen.
      */
     void checkTimeRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +260,10 @@
 
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
 
     void checkTimeElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
